The supplier page offers no way to reload its two lists. After an image's review status changes or a new push is sent, the scene grid and the push history keep showing old data. The only workaround, tapping the scenes tab, also throws away the chosen status filter. Both lists already have pull-to-refresh turned off. Pulling either list down should reload it in place: the scene grid with the status filter its label currently shows, and the push history as it is loaded today. The refresh indicator should close when the response arrives.

Today both lists on this screen are XRecyclerViews with pull-to-refresh and load-more switched off. In setScenes the grid is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment there says the list changes only through getScens. setList does the same for the push history. So the data in the grid changes only when something calls getScens: setBaseData after the details response, a tap on the scenes tab, or a choice in the filter menu. The push history changes only when the push tab is tapped and getPushList runs.

That leaves the user with no direct way to see fresh data. The scene grid is filtered by review status, and those statuses are exactly the kind of thing that changes while the page is open. Images move from awaiting review to approved or rejected. A user who has chosen the OKCHK filter and wants to check again must either open the menu and pick the same entry once more, or tap the scenes tab. The tab click runs getScens(0), calls mdialog.setTextColor(0) and sets mtvAll back to ALL, so the filter is lost. For the push list, tapping the push tab again does reload it, but it is not obvious, and a pull gesture is what the list widget already supports.

The natural fix is to turn pull-to-refresh on for both lists and route the gesture to the requests the screen already makes. XRecyclerView is already the list widget here, and its LoadingListener gives onRefresh and onLoadMore callbacks. Its refreshComplete closes the header once data is back. Load-more stays off, because neither request takes a page argument. getScens sends only suId and type, and getPushList sends suId, uid, token and a fixed type "0". onLoadMore will therefore be an empty method.

The one piece of state the screen lacks is the current scene filter. getScens receives a type from 0 to 6, but nothing stores it. The label in mtvAll is the only trace of the choice, and mapping the label back to an index would mean copying the seven-way switch from the tv_all case. Storing the index once, inside getScens, is simpler and cannot drift out of step. Every path that requests scenes goes through getScens: setBaseData with 0, the tab click with 0, and the seven menu entries with 0 to 6. So recording the type there keeps the stored value equal to whatever the label last promised. I call the field mScenesType and start it at 0, which matches the ALL label mtvAll shows by default and the first request setBaseData makes.

A refresh on the grid then calls getScens(mScenesType). A refresh on the push history calls getPushList() unchanged. Its type stays "0", exactly as a tab click sends it. I am not changing what either request sends. The refresh only repeats a request the user could already trigger, now without side effects on the filter label or the tab.

The response side needs to close the header. Both responses come back through the handler with their flags: HANDLER_FLAG_UPSCENS for scenes and HANDLER_FLAGLIST for pushes. The right place is at the end of each case, after the existing success and error branches. That way the spinner stops whether the list was refilled or an error toast was shown. I do not want to call refreshComplete on every scene response, because most of them are not refreshes. The first load, filter changes and tab clicks all land in the same case. So I keep two booleans, mScenesRefreshing and mPushRefreshing. onRefresh sets its flag before sending the request, and the matching case clears the flag and calls refreshComplete only when the flag is set. That keeps the header untouched for ordinary requests.

Consider the filter example under the present code. The user picks the UNCHK entry, mtvAll reads 审核未通过 and getScens(2) sends type "2". There is no way to send type "2" again except through the menu. Under the new lines the same choice also stores mScenesType=2, and a pull on the grid sets mScenesRefreshing and sends type "2" again. When the response arrives, the HANDLER_FLAG_UPSCENS case refills list as before if data is non-null. It then sees the flag, clears it and closes the header, while the label still reads 审核未通过.

Now the tab example. The user is on the push tab and sends a push from SendPushActivity through the publish dialog. Back on this page, the history still shows the old entries, since nothing reloads it on return. Today they would have to tap the push tab. With the new lines, pulling the history down sets mPushRefreshing and runs getPushList. The HANDLER_FLAGLIST case clears and refills listHis and updates adapterList as it does now, then closes the header.

Edge cases. A filter change can happen while a grid refresh is still pending. Both responses arrive under the same flag, so the first one to come back closes the header. Whichever arrives last decides the list contents, exactly as with two quick menu choices today. A refresh before the details response has arrived just sends getScens with mScenesType 0 and the same suId that setBaseData would use. It cannot touch mNaviList or sheetView, which are still null at that point, because neither request path reads them. The push history is GONE until the push tab is tapped, so it cannot be pulled before getPushList has run at least once.

One thing still has to be checked. The header only closes if the handler actually receives a message for a failed request. I expect getOkHttpJsonRequest in BaseActivity to deliver an error model on failure, because both cases already have an else branch that shows sim.getErrorMsg() or shm.getErrorMsg(). If it silently drops failures instead, the spinner would stay up until the next successful response under that flag.

Pull-to-refresh does not change item positions in the adapter. The refresh header counts as position 0, which is probably why setOnItemClickListener already reads list.get(postion-1) and listHis.get(postion-1). Enabling refresh leaves that existing offset as it is. I leave the indexing alone.

Several comments become false and have to be mended. The setScenes comment says pull-to-refresh is off. The setList javadoc says refresh and paging are off. The getScens javadoc should mention that the type is remembered for refreshes. The handler's comments on null data still hold, because the refresh path adds nothing to how data is copied. The setBaseData comment about starting with the all-status filter also stays true, since it still calls getScens(0).

A test should pin down a few things. After choosing a menu entry, a pull on the grid requests the same type and leaves mtvAll's text unchanged. After tapping the scenes tab, a pull requests type 0. A push-list pull sends the same map as a tab click. refreshComplete is called once per user-started refresh, on both the success and the error branch, and not at all for the initial load or a filter change.

@@ -113,6 +113,16 @@
     private SuHisAdapter adapterList;
     private String suId;
     /**
+     * Status filter of the most recent scene request, 0 to 6 as in getScens; a pull refresh of the
+     * image grid repeats the request with this value, so the filter shown in mtvAll is kept.
+     */
+    private int mScenesType=0;
+    /**
+     * Set when the user pulls a list down and cleared when that list's response arrives, so the
+     * refresh header is closed only for a refresh the user started.
+     */
+    private boolean mScenesRefreshing,mPushRefreshing;
+    /**
      * Created in setBaseData, so it is null until the supplier details response has arrived.
      */
     BottomPopupDialog  sheetView;
@@ -161,7 +171,12 @@
                      }else{
                          U.ShowToast(sim.getErrorMsg());
                      }
-
+                     // A pull refresh of the grid ends with this response, whether it succeeded
+                     // or not.
+                     if (mScenesRefreshing){
+                         mScenesRefreshing=false;
+                         mxreImglist.refreshComplete();
+                     }
                      break;
                  // Push history responses come only from getPushList, which runs when the push tab
                  // is selected.
@@ -179,7 +194,11 @@
                      }else{
                          U.ShowToast(shm.getErrorMsg());
                      }
-
+                     // As for scenes, a pull refresh of the history ends with this response.
+                     if (mPushRefreshing){
+                         mPushRefreshing=false;
+                         mxreAtclist.refreshComplete();
+                     }
                      break;
                  // Only the first supplier entity in the response is used; an empty or null list
                  // skips the header, the booths and the first scene request.
@@ -231,11 +250,22 @@
         // The adapter is given this activity as the item-click target, so image taps arrive in
         // setOnItemClickListener.
         adapter=new ScenesImgsAdapter(list,this,this,null);
-        // Lays the images out in a grid with 4 columns; pull-to-refresh and load-more are turned
-        // off, so the list changes only through getScens.
+        // Lays the images out in a grid with 4 columns; load-more stays off, and pulling the grid
+        // down repeats the last scene request, so the list still changes only through getScens.
         iniXrecyclerViewGrid(mxreImglist,4);
-        mxreImglist.setPullRefreshEnabled(false);
+        mxreImglist.setPullRefreshEnabled(true);
         mxreImglist.setLoadingMoreEnabled(false);
+        mxreImglist.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mScenesRefreshing=true;
+                getScens(mScenesType);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mxreImglist.setAdapter(adapter);
     }
     /**
@@ -295,14 +325,25 @@
     }
 
     /**
-     * Like setScenes, the history adapter reports item taps to this activity and has refresh and
-     * paging turned off.
+     * Like setScenes, the history adapter reports item taps to this activity and has paging turned
+     * off; pulling the history down requests the push list again.
      */
     public void setList(){
         adapterList=new SuHisAdapter(listHis,this,this,null);
         iniXrecyclerView(mxreAtclist);
-        mxreAtclist.setPullRefreshEnabled(false);
+        mxreAtclist.setPullRefreshEnabled(true);
         mxreAtclist.setLoadingMoreEnabled(false);
+        mxreAtclist.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPushRefreshing=true;
+                getPushList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mxreAtclist.setAdapter(adapterList);
     }
     /**
@@ -319,9 +360,10 @@
     /**
      * type is a status filter from 0 to 6, in the order of the labels ALL through UNOKDEL. For
      * example, choosing the UNCHK entry sends type "2". Unlike the other requests, this one sends
-     * no uid or token.
+     * no uid or token. The type is remembered so that a pull refresh of the grid can repeat it.
      */
     public void getScens(int type){
+        mScenesType=type;
         Map<String, String> map = new HashMap<>();
         map.put("suId",suId);
         map.put("type",""+type);
